The dialog body can show a title, a message and up to two buttons, and nothing else. A caller who wants to ask for one extra yes/no answer, such as "Do not show again", has no place for it between the message and the buttons. It would have to go outside the dialog body, away from the buttons it belongs to.

Let callers show an optional labelled checkbox there, with the checked state and its changes owned by the caller. The label should be tappable, and spacing should stay even. Dialogs that do not ask for it must look and behave as today.

The composable draws a fixed sequence in one Column: the text, a gap, then the action button and the secondary button. Each button reports a click through its own lambda, and those two lambdas are the only way an answer leaves the dialog. There is no slot between the message and the buttons, so a caller cannot place a third control there. Wrapping the function from outside only helps above or below the whole body, and a "Do not show again" choice under the last button is easy to miss once the user has already tapped.

The header comment states two rules that shape the solution: a part appears only when its text is non-empty, and the function keeps no state of its own. I follow both. The checkbox is switched on by a non-empty checkboxText, its state comes in as checkboxChecked, and a tap goes out through onCheckboxChange. An internal remember would be shorter for callers, but then the caller would not know the answer when onCtaClick or onSecondaryClick fires, and that is when it matters.

I also consider a general composable content slot between the message and the buttons. It would be more flexible, but each caller would then have to rebuild the row, the font settings and the gaps, and dialogs would drift apart. The present parameters are plain strings and handlers, so a label, a boolean and a callback fit the signature better. If a second kind of control is ever needed, a slot can still be introduced then.

Parameter order needs some care. onSecondaryClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the three new parameters right after showCta, all with defaults. Calls that name their handlers, or name onCtaClick and use a trailing lambda for the other, keep compiling. A call that passes onCtaClick by position, after modifier and showCta, would not compile any more. That style is improbable with this many arguments, but it still has to be checked across the program.

The defaults are an empty label, false and an empty lambda. With an empty label neither the row nor its extra spacer is emitted, so an existing dialog gets the same children in the same order. The empty lambda does allow a caller to pass a label and forget the handler, which gives a checkbox that never changes. I accept that, because a required handler would break every present call, and I note in a comment at the parameters that the caller has to feed the new value back.

Spacing is the part that is easiest to get wrong. Today the gap below the text is 48dp after a message, or 44dp on top of the title's 4dp when there is no message. I leave both spacers at their values and draw the checkbox after them, so that gap now sits above whichever control comes first. The action button then needs 16dp above it, but only when the checkbox is there, so that spacer goes inside the action button's own branch. The secondary button already brings its own 16dp spacer, and no further one is needed for it.

Take a title, a message, the action text "Get it", the secondary text "Later" and showCta true. Under the present lines the user sees the message, 48dp, the action button, 16dp and the secondary button. With no checkbox label the new lines give the same sequence. With the label "Do not show again" they give the message, 48dp, the checkbox row, 16dp, the action button, 16dp and the secondary button.

Now take the same dialog with showCta false. At present the secondary button sits 48 + 16 = 64dp below the message, and it stays there when no checkbox is requested. With a checkbox the row follows the 48dp gap and the secondary button comes 16dp below the row. Had I put the 16dp spacer at the end of the checkbox block, this case would add up to 32dp, which is why it belongs to the action button's branch. The comment about the 64dp gap has to say that it holds only without a checkbox.

For the row itself, a Checkbox with its own handler would make only the small box tappable and leave the label inert. I put toggleable with Role.Checkbox on the whole Row and pass null as the box's onCheckedChange, so a screen reader meets one control with its label. A Checkbox without a handler no longer reserves the minimum touch size, so the row asks for at least 48dp of height. The label takes the remaining width through weight, so a long text wraps beside the box and the row grows. The label reuses the message's colour, size and font, while the box keeps the Material default colours, which should be looked at once in the dark theme.

A Compose UI test should pin down four things. Without a label there is no toggleable node. With a label, a tap on the text calls onCheckboxChange with true when checkboxChecked is false, and with false when it is true. The displayed state does not change until the caller passes a new value. Finally, the distance from the row to the next button is 16dp both with the action button and with showCta false.

@@ -1,25 +1,30 @@
 /*
- * Renders a vertical dialog body of up to four parts: a title, a message, a primary action button
- * and a secondary button. Each part appears only when its text is non-empty, and the primary
- * button also needs showCta. The function keeps no state of its own: the caller supplies all text
- * and both click handlers, and clicks are passed straight to onCtaClick or onSecondaryClick. The
- * spacers depend on which parts appear, so the gap above the buttons comes out the same with or
- * without a message.
+ * Renders a vertical dialog body of up to five parts: a title, a message, a checkbox, a primary
+ * action button and a secondary button. Each part appears only when its text is non-empty, and the
+ * primary button also needs showCta. The function keeps no state of its own: the caller supplies
+ * all text, the checked state and the handlers. Clicks are passed straight to onCtaClick or
+ * onSecondaryClick, and checkbox changes to onCheckboxChange. The spacers depend on which parts
+ * appear, so the gap below the text comes out the same with or without a message.
  */
 package app.ui.discount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,11 @@
     secondaryButtonText: String,
     modifier: Modifier = Modifier,
     showCta: Boolean = true,
+    // An empty checkboxText hides the checkbox. Otherwise the caller keeps the checked state and
+    // passes the value received by onCheckboxChange back in as checkboxChecked.
+    checkboxText: String = "",
+    checkboxChecked: Boolean = false,
+    onCheckboxChange: (Boolean) -> Unit = {},
     onCtaClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
@@ -68,15 +78,45 @@
                 fontWeight = FontWeight.Light, // Lighter weight for message text
                 fontFamily = AppTheme.fontFamily
             )
-            // With a message, 48dp separates it from the buttons.
-            Spacer(modifier = Modifier.height(48.dp)) // Space before the button
+            // With a message, 48dp separates it from the checkbox or the buttons.
+            Spacer(modifier = Modifier.height(48.dp)) // Space below the text
         } else {
             // Without a message, 44dp is used, which adds to the title's 4dp spacer for the same
-            // 48dp total, e.g. title only gives 4 + 44 = 48dp above the buttons.
-            Spacer(modifier = Modifier.height(44.dp)) // Space before the button
+            // 48dp total, e.g. title only gives 4 + 44 = 48dp above the checkbox or the buttons.
+            Spacer(modifier = Modifier.height(44.dp)) // Space below the text
+        }
+        // Conditionally display the checkbox between the text and the buttons
+        if (checkboxText.isNotEmpty()) {
+            // The whole row toggles, so a tap on the label works like a tap on the box.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = checkboxChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckboxChange
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the box itself gets no handler.
+                Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                Text(
+                    text = checkboxText,
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    color = colorResource(id = R.color.colorTextSecondary),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = AppTheme.fontFamily
+                )
+            }
         }
         // Conditionally display the CTA button
         if (showCta && ctaText.isNotEmpty()) {
+            // Only the checkbox needs a gap here; the text already has its own spacer above.
+            if (checkboxText.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Skipped when showCta is false or ctaText is empty, so onCtaClick is then never
             // attached to anything.
             ActionButton(
@@ -85,7 +125,8 @@
             )
         }
         // The 16dp spacer belongs to this branch, so it still appears when the CTA is hidden,
-        // making the gap above the secondary button 48 + 16 = 64dp after a message.
+        // making the gap above the secondary button 48 + 16 = 64dp after a message when there is
+        // no checkbox. Below a checkbox the gap is just these 16dp.
         if (secondaryButtonText.isNotEmpty()) {
             // Add a small space between the buttons
             Spacer(modifier = Modifier.height(16.dp))
